When a renderer's mesh has no positions or no indices at build time, the batcher skips it in the merged mesh but still lists it among the renderers the bake draws. The material then leaves it out of individual drawing, so it vanishes. Worse, a mesh that is still loading keeps its object identity when its buffers arrive, so no rebuild is ever triggered and the renderer stays invisible for good. The bake's renderer list should name only what was actually merged, and a mesh becoming mergeable should count as a change.

Today the class keeps a record of the last build request: the group itself, each renderer's mesh and each renderer's matrixFrameID. changed compares the incoming group against that record, and only a different renderer, a different mesh object or a different frame id causes a rebuild. merge walks the snapshot entities and silently skips any renderer whose getVertex is null or whose mesh lacks positions or indices. The list handed out through getBakeRenderers, however, comes from the record, not from merge: update copies bakedRenderers, and updateAsync copies it before queuing the worker.

That produces two linked faults. The first is that getBakeRenderers claims the bake draws renderers it does not draw. Its own doc comment says the material draws these renderers no more on their own, so every skipped renderer is simply not drawn at all. The second is that the record treats the skipped renderer as fully built. A mesh whose buffers are filled in later, for example one that is still loading, is the same Vertex object with the same matrixFrameID, so changed returns false forever and the renderer never enters the bake.

Take a group [A, B] where A's mesh has 4 vertices and 2 triangles and B's Vertex exists but getVertices returns null. Under the present lines, update rebuilds, merge produces a bake of 4 vertices and 6 indices, and bakeRenderers becomes [A, B]. Once B's buffers arrive, changed compares B against the record, finds the same renderer, the same mesh and the same frame id, and returns false. B stays out of the bake and out of individual drawing.

Under the new lines the same first call gives the same 4-vertex bake, but bakeRenderers is [A], so B keeps being handled on its own. The record now also holds, per renderer, whether merge could take its mesh, here [true, false]. When B's buffers arrive, changed sees that B is now mergeable where the record says it was not, returns true, and the rebuild produces a bake holding both meshes with bakeRenderers [A, B].

To make the renderer list honest, merge itself has to report what it took, since only merge knows which entities it skipped. I give merge a third parameter, an output list that it clears and then fills with each merged entity's renderer in group order. When merge returns null because the counts are zero, it clears that list again, so a null bake never comes with a non-empty list. The existing two-argument merge is package-private and may be used elsewhere in the package, so I keep it as a thin overload that passes a throwaway list. Its result is unchanged.

The check for whether merge takes a mesh moves into a small static helper: a non-null Vertex with non-null positions and non-null indices. merge's first pass uses it instead of the inline condition, and snapshot and changed use it too. This way the three places cannot drift apart on what counts as mergeable. The comment on the first pass, about skipping renderers that lack positions or indices, stays accurate.

For the record I add a boolean array beside bakedMatrixIDs. I allocate it fresh in snapshot, like the int array, because the group size can differ, and I fill it from the mesh at snapshot time. changed gains one more comparison: mergeable of the current mesh against the recorded flag. The field starts as an empty array, matching the empty bakedRenderers, so a first call with an empty list still reports no change. The comment in changed, which says comparison is purely by identity, has to be extended to explain this one non-identity test and why it is there.

An alternative the code suggests is to stop recording skipped renderers at all, so they look new on every call. That would make changed return true on every frame for any group with an unloaded mesh, and each true triggers a full rebuild and a fresh snapshot. Recording a flag costs one boolean per renderer and rebuilds exactly once when the state flips, which is what I want.

In update, the list getBakeRenderers returns becomes the list merge filled. It is freshly allocated on each rebuild and never aliases the record, so the next snapshot clearing bakedRenderers still cannot touch a list already handed out. That was the only reason for the old copy, and the comment there is rewritten accordingly. In the worker, I create the list, call merge with it, then write pendingRenderers before pendingBake, keeping the ordering that swapPendingBake relies on. The closure no longer needs the precomputed copy of bakedRenderers, so that local goes away.

One timing detail deserves care. snapshot records mergeability on the calling thread, while merge on a worker looks the mesh up again through getVertex. If B's buffers land between the two moments, merge includes B but the record says false. The next changed call then sees a mismatch and rebuilds once more, producing the same content. The reverse, a mesh losing its buffers in between, is caught the same way. So the record can be briefly pessimistic but never lets a real change slip through, and I accept one redundant rebuild rather than widen the snapshot entity, whose constructor lives elsewhere.

What a caller notices: getBakeRenderers no longer includes renderers whose meshes were skipped, and when a synchronous rebuild merges nothing at all, it now returns an empty list alongside the null bake instead of the whole group. In the async path a null result still leaves the old bake and its list in place, exactly as the comment there says. hasRenderableBake and getBakeVertex return what they did before for the same meshes.

Renderers whose meshes have positions and indices but zero vertices or zero triangles pass the helper and are listed as merged. They contribute nothing to the bake, but they also have nothing to draw on their own, so listing them is harmless. Also, if the mergeable meshes in a group add up to zero vertices or zero triangles, merge returns null and clears the list, which stays consistent.

A test should pin down three things. First, a group with one mesh lacking positions yields a bake whose renderer list excludes that renderer. Second, filling positions and indices into that same Vertex object, without touching matrixFrameID, makes the next update rebuild and list both renderers. Third, merge called with an all-unmergeable group returns null and leaves its output list empty even if it was non-empty on entry. A fourth check, that the merged list keeps group order when a middle renderer is skipped, guards the index offsets staying in step with the list.

@@ -49,11 +49,13 @@
     private final AtomicBoolean building = new AtomicBoolean();
 
     /**
-     * The group and, per renderer, the mesh and matrix id of the last build request.
+     * The group and, per renderer, the mesh, the matrix id and whether merge could take the mesh
+     * at the last build request.
      */
     private final List<ModelRenderer> bakedRenderers = new ArrayList<>();
     private final List<Vertex> bakedVertices = new ArrayList<>();
     private int[] bakedMatrixIDs = new int[0];
+    private boolean[] bakedMergeable = new boolean[0];
 
     /**
      * Rebuilds the bake now when the group changed (for renderers that move often).
@@ -63,12 +65,14 @@
         // bakeVertex stays null.
         if (!changed(renderers)) return;
         List<ModelRendererEntity> entities = snapshot(renderers);
+        // Only the renderers merge actually took go into this list, so one whose mesh was skipped
+        // is not reported as drawn by the bake. It is a fresh list, never the record, so the next
+        // snapshot clearing bakedRenderers leaves the list getBakeRenderers handed out alone.
+        List<ModelRenderer> merged = new ArrayList<>(entities.size());
         // The current bake is passed for reuse. When the sizes match, its buffers are overwritten
         // in place instead of new ones being allocated.
-        bakeVertex = merge(entities, bakeVertex);
-        // A copy, because the next snapshot clears bakedRenderers, and that must not change the
-        // list getBakeRenderers handed out.
-        bakeRenderers = new ArrayList<>(bakedRenderers);
+        bakeVertex = merge(entities, bakeVertex, merged);
+        bakeRenderers = merged;
     }
 
     /**
@@ -81,7 +85,6 @@
         // build used, so the first call after it finishes sees the difference.
         if (building.get() || !changed(renderers)) return;
         final List<ModelRendererEntity> entities = snapshot(renderers);
-        final List<ModelRenderer> merged = new ArrayList<>(bakedRenderers);
         // Set before the task is queued; set after it, a fast worker's finally could run first and
         // leave the flag stuck at true.
         building.set(true);
@@ -95,12 +98,15 @@
             @Override
             public void execute() {
                 try {
+                    // No reuse here, so the bake currently drawn is never written by the worker.
+                    // When nothing is mergeable this is null and the old bake stays. The list
+                    // holds only the renderers whose meshes went into the bake.
+                    List<ModelRenderer> merged = new ArrayList<>(entities.size());
+                    Vertex bake = merge(entities, null, merged);
                     // pendingRenderers is written before pendingBake, so when swapPendingBake sees
                     // a non-null pendingBake the matching renderer list is already in place.
                     pendingRenderers = merged;
-                    // No reuse here, so the bake currently drawn is never written by the worker.
-                    // When nothing is mergeable this is null and the old bake stays.
-                    pendingBake = merge(entities, null);
+                    pendingBake = bake;
                     listener.onFinish();
                 } finally {
                     // In finally, so a failing merge still lets later requests through.
@@ -145,8 +151,13 @@
         for (int i = 0; i < renderers.size(); i++) {
             ModelRenderer mr = renderers.get(i);
             // Comparison is by identity: a mesh counts as changed only when getVertex returns a
-            // different object, and a matrix only when matrixFrameID differs.
-            if (mr != bakedRenderers.get(i) || mr.getVertex() != bakedVertices.get(i) || mr.matrixFrameID != bakedMatrixIDs[i]) return true;
+            // different object, and a matrix only when matrixFrameID differs. The one exception is
+            // whether merge can take the mesh: a mesh object that gains its positions or indices
+            // after the build (one still loading, for instance) keeps its identity, so that is
+            // compared on its own, or the renderer would stay out of the bake for good.
+            Vertex vertex = mr.getVertex();
+            if (mr != bakedRenderers.get(i) || vertex != bakedVertices.get(i) || mr.matrixFrameID != bakedMatrixIDs[i]
+                    || mergeable(vertex) != bakedMergeable[i]) return true;
         }
         return false;
     }
@@ -158,15 +169,19 @@
     private List<ModelRendererEntity> snapshot(List<ModelRenderer> renderers) {
         bakedRenderers.clear();
         bakedVertices.clear();
-        // A new array rather than a cleared one, since the group size can differ from the last
+        // New arrays rather than cleared ones, since the group size can differ from the last
         // build.
         bakedMatrixIDs = new int[renderers.size()];
+        bakedMergeable = new boolean[renderers.size()];
         List<ModelRendererEntity> entities = new ArrayList<>(renderers.size());
         for (int i = 0; i < renderers.size(); i++) {
             ModelRenderer mr = renderers.get(i);
             bakedRenderers.add(mr);
             bakedVertices.add(mr.getVertex());
             bakedMatrixIDs[i] = mr.matrixFrameID;
+            // Taken now, while merge looks the mesh up again later; if it loads in between, the
+            // next changed call sees the difference and rebuilds once more.
+            bakedMergeable[i] = mergeable(mr.getVertex());
             // The matrix is cloned so a worker reads a stable copy while the engine keeps moving
             // the renderer. The mesh itself is looked up again by merge.
             entities.add(new ModelRendererEntity(mr, mr.getRenderMatrix().clone()));
@@ -175,10 +190,27 @@
     }
 
     /**
+     * Whether merge takes the mesh: it needs both positions and indices.
+     */
+    private static boolean mergeable(Vertex vertex) {
+        return vertex != null && vertex.getVertices() != null && vertex.getTriangles() != null;
+    }
+
+    /**
      * Merges the entities' meshes, writing into reuse when it has exactly the needed sizes.
      * Returns null when there is nothing to merge.
      */
     static Vertex merge(List<ModelRendererEntity> entities, Vertex reuse) {
+        return merge(entities, reuse, new ArrayList<ModelRenderer>(entities.size()));
+    }
+
+    /**
+     * Same as merge(entities, reuse), and also fills mergedOut with the renderers whose meshes
+     * went into the result, in group order. mergedOut is cleared first and left empty when null
+     * is returned.
+     */
+    static Vertex merge(List<ModelRendererEntity> entities, Vertex reuse, List<ModelRenderer> mergedOut) {
+        mergedOut.clear();
         // The first pass only counts sizes and skips renderers lacking positions or indices. For
         // example, meshes of 4 and 3 vertices with 2 triangles and 1 triangle give vertexCount 7
         // and indexCount 9.
@@ -188,13 +220,18 @@
         for (int i = 0; i < entities.size(); i++) {
             ModelRendererEntity entity = entities.get(i);
             Vertex vertex = entity.modelRenderer.getVertex();
-            if (vertex == null || vertex.getVertices() == null || vertex.getTriangles() == null) continue;
+            if (!mergeable(vertex)) continue;
             vertices.add(vertex);
             matrices.add(entity.renderMatrix);
+            mergedOut.add(entity.modelRenderer);
             vertexCount += vertex.getVerticesCount();
             indexCount += vertex.getTrianglesCount() * 3;
         }
-        if (vertexCount == 0 || indexCount == 0) return null;
+        if (vertexCount == 0 || indexCount == 0) {
+            // No bake, so no renderer is drawn by it.
+            mergedOut.clear();
+            return null;
+        }
 
         Vertex out = reuse;
         if (out == null || out.getVertices() == null || out.getNormals() == null || out.getUVs() == null || out.getTriangles() == null
